The screen with my fan posts loses my place whenever Android re-creates it, for example after a rotation or after the system has reclaimed it in the background. The list starts again at the first posts, and someone who had scrolled through several loads has to scroll and wait through all of them again.

After a re-creation the list should return to the post that was at the top, fetching as many further posts as that takes. If the posts run out first, go as far as possible. If the user touches the screen meanwhile, leave the list alone. A fresh opening behaves as today.

The weakness sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then only builds the EndlessScrollListener for the feed list. Nothing of this screen's own goes into a bundle, and nothing is read back from one. After a re-creation the screen therefore begins like a first visit, with whatever the view model loads first and the list at its beginning.

The platform does not fill this gap. A ListView with an id keeps its own scroll state, but that state only helps if the rows are there when the list is laid out again. Here the rows come from a fetch and arrive later through the view model, a page at a time. An empty list drops the remembered position at its first layout, and a list holding only the first page could not honour a deep position anyway. So the screen has to remember the place itself and has to bring the missing rows back before it can scroll.

The natural driver for that is setHasMore. It is the one signal that a fetch has been answered, and it says whether another one is worthwhile. Today it calls setLoading(false) and then setEnabled(hasMore), and from there only the user's scrolling leads to further loading. I let a pending place turn the same signal into a chain: count the rows, ask getMyFeed again if the wanted row is still missing, and scroll once it is there. The first answer starts the chain, so I do not need to know what triggers the first fetch.

One alternative is to store the posts themselves in the bundle. That would need FeedDetail to be storable and could make the bundle large, and the view model would need a way to take the posts back. Keeping the view model alive across re-creations would cover rotation but not a reclaimed process, and it still refers to the old screen. Two integers, the first visible position and the offset of the top row, cover both cases and stay within this class. The price is repeated fetching, which is what the user causes by hand today.

Take a saved position of 34 with an offset of -120, and suppose for the example that each answer adds 20 rows. Under the present lines the first setHasMore(true) clears the loading flag, enables the helper, and leaves the list at row 0. Under the new lines the first step counts 20 rows. Since 20 is not greater than 34 but is greater than the 0 counted before, it stores 20 and calls getMyFeed. The next step counts 40, calls setSelectionFromTop(34, -120), forgets the place and clears the loading flag.

Now suppose posts have gone in the meantime and the first answer is 20 rows with hasMore false. There is nothing left to ask for, so the target becomes the smaller of 34 and 19, and the list goes to row 19, its last. With no rows at all the step skips the scroll and simply ends. The chain also ends when an answer adds no rows, even if hasMore is still true. Without that rule a failed fetch that still reports true would make the screen ask forever.

The loading flag needs care. If setHasMore cleared it while a place is pending, the helper could see the end of a short list and start its own fetch beside mine, and the same page might be asked for twice. So the flag stays set while restoring is under way and is cleared by the step that finishes. I pass true to setLoading, where today's call passes false. It is probably a plain setter, but that still has to be checked in EndlessScrollListener.

Counting rows directly inside setHasMore would depend on whether the view model refreshes the list before or after it calls the screen. I therefore post the step to the list, so it runs after the current main-thread work. This also avoids nested calls should a fetch ever answer at once. I assume the view model reports once per answer and has the new rows in the list by then. If it reported twice, the second step would see no growth and stop early at the furthest row, which is tolerable but worth confirming.

A list that jumps while someone is reading is worse than one that lost its place, so any touch on the screen drops the pending place. I use dispatchTouchEvent because it sees every touch and leaves the list's own listeners alone; the helper probably relies on the scroll listener. A fetch already under way then simply completes, and the next setHasMore clears the flag as it does today. A step already posted finds no place and only clears the flag.

Two lifecycle cases remain. If the screen is re-created again while it is still restoring, the visible position is near the top and would overwrite the real target, so onSaveInstanceState writes the pending place in preference to the current one. And a destroyed screen must not go on asking for page after page, so onDestroy forgets the place. By then the state has already been saved, so nothing is lost.

The place is a row position and not a post. If the user has written a new post in the meantime, the list can come back one row off. Looking for the post by its id would be more exact, but it would have to search the adapter's items, whose type I would only be guessing at. For a list of one's own posts the position is close enough. A fresh opening, such as the one from SettingActivity, has a null bundle, so restorePosition stays at NO_PLACE and setHasMore makes the same two calls with the same values as now.

A test should re-create the screen with a saved position beyond the first page and check that fetching continues until the row exists and then stops, with the list at that position. Further cases should cover hasMore turning false early, an answer that adds no rows, a touch during restoring, and a second re-creation before the place is reached. A plain start should still issue no fetch from setHasMore and should leave the loading flag cleared.

@@ -4,12 +4,16 @@
  * back through setHasMore, which ends the loading state and switches further loading on or off.
  * Taps on a post's author, image, link, comment or menu arrive as Navigator callbacks that start
  * the matching screen; a like plays the gift animation in the tapped row.
+ * After a re-creation, setHasMore holds the loading state and keeps fetching until the row that
+ * was at the top is back, the posts run out or the user touches the screen.
  */
 package cn.dorbevik.waffle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,23 @@
  */
 public class MyFansFeedActivity extends TitleBarActivity<MyFansFeedVM> implements MyFansFeedVM.Navigator,
         EndlessScrollListener.OnLoadMoreListener {
+
+    private static final String STATE_POSITION = "feedPosition";
+    private static final String STATE_OFFSET = "feedOffset";
+    private static final int NO_PLACE = -1;
+
+    private ListView feedList;
+
+    /**
+     * The row to bring back to the top after a re-creation, or NO_PLACE, and its pixel offset.
+     */
+    private int restorePosition = NO_PLACE;
+    private int restoreOffset;
+
+    /**
+     * The rows counted when restoring last asked for more; an answer that adds none ends it.
+     */
+    private int restoredRows;
 
     /**
      * Watches the feed list for the end of the list; null until onCreate runs.
@@ -50,7 +71,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadMoreHelper = new EndlessScrollListener((ListView) findViewById(R.id.feedList), this);
+        feedList = (ListView) findViewById(R.id.feedList);
+        loadMoreHelper = new EndlessScrollListener(feedList, this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_PLACE);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored outranks the rows shown meanwhile.
+        boolean restoring = restorePosition != NO_PLACE;
+        View topRow = feedList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - feedList.getPaddingTop();
+        outState.putInt(STATE_POSITION, restoring ? restorePosition : feedList.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, restoring ? restoreOffset : offset);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user has taken over, so the list must not jump any more.
+        restorePosition = NO_PLACE;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -59,14 +103,44 @@
     }
 
     @Override
-    public void setHasMore(boolean hasMore) {
+    public void setHasMore(final boolean hasMore) {
         // Does nothing until onCreate has built the helper.
         if (loadMoreHelper != null) {
-            // Clears the in-progress flag, then uses hasMore to decide whether the helper may ask
-            // for more.
-            loadMoreHelper.setLoading(false);
+            // Clears the in-progress flag, unless a place is still being restored, then uses
+            // hasMore to decide whether the helper may ask for more.
+            boolean restoring = restorePosition != NO_PLACE;
+            loadMoreHelper.setLoading(restoring);
             loadMoreHelper.setEnabled(hasMore);
+            if (restoring) {
+                // Posted so that the new rows are in the list before they are counted.
+                feedList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace(hasMore);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Asks for more posts while the saved row is missing, otherwise scrolls to it, or to the last
+     * row if it cannot be reached, and lets the helper load again.
+     */
+    private void restorePlace(boolean hasMore) {
+        int rows = feedList.getCount();
+        if (restorePosition != NO_PLACE) {
+            if (rows <= restorePosition && hasMore && rows > restoredRows) {
+                restoredRows = rows;
+                getViewModel().getMyFeed();
+                return;
+            }
+            if (rows > 0) {
+                feedList.setSelectionFromTop(Math.min(restorePosition, rows - 1), restoreOffset);
+            }
+            restorePosition = NO_PLACE;
+        }
+        loadMoreHelper.setLoading(false);
     }
 
     @Override
@@ -114,4 +188,11 @@
     public void onFinished() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not keep fetching for a screen that is gone.
+        restorePosition = NO_PLACE;
+        super.onDestroy();
+    }
 }
